The start screen reads the saved cipher choice into typeOfEncryption only once, when the activity is first created. If that choice changes while the user is on another screen, the stale value stays in effect when they come back. Returning to the start screen should pick up the currently saved cipher, so later encrypt and decrypt work uses the setting the user last chose.

Today onCreate sets DB_Manager.klass1 to this activity, calls DB_Manager.getProperty(typeOfEncryptionString), and maps the result. Triple DES gives 3, single DES gives 1, and anything else gives 2. This happens once, in the same pass that checks the EULA and initialises the database. The four buttons start their screens without finishing this one, so this activity usually stays alive on the back stack and onCreate does not run again when the user comes back. If the saved property changes while another screen is in front, the code here never reads it again. typeOfEncryption then keeps the value from the first launch until the process is rebuilt.

The natural fix is to move the property read and the mapping into one private method that onCreate still calls at the same point, just before the buttons are wired. The same method also runs from onRestart. I choose onRestart over onResume because onResume also runs right after onCreate on a first start, which would read the file twice for no gain. onRestart runs only when a stopped activity comes back to the front, and that is exactly the return from openNote, deleteNote, secureEncrypt, secureDecrypt, the help screens, or another app. A dialog shown over this activity does not stop it, so onRestart is not triggered by one. If showSettingsDialog writes the property without updating typeOfEncryption, that path still has to be checked separately, and it is probably handled where that dialog lives. The klass1 assignment moves into the method with the read, because getProperty appears to depend on it. Setting it again on every refresh also makes sure it points at the live activity.

The mapping keeps the same equalsIgnoreCase comparisons against triple_Des_Value and des_Value, in the same order, with 2 as the fallback. The explanatory comments move with it so they stay next to the code they describe. The EULA dialog and the first-run initialisation stay only in onCreate. Nothing else in the start-up order changes, and the buttons are still wired after the cipher is loaded.

Here is an example. Say the file holds the single DES value at launch, so typeOfEncryption becomes 1. While the user is in another screen, the saved value becomes the triple DES value. Under the present lines, the user comes back and typeOfEncryption is still 1, so secureDecrypt would treat it as DES. Under the new lines, onRestart re-reads the property and typeOfEncryption becomes 3. If the saved value is unrecognised on return, it falls back to 2 in both the start-up and restart paths.

A Robolectric test can build the activity with setup(), as the existing screen tests do, and check the initial value. It can then change the stored property and drive the activity through stop and restart with the controller. After that it should assert that typeOfEncryption reflects the new saved choice, and that a fresh start still yields the same code as before.

@@ -74,8 +74,37 @@
 						.show();
 		}
 		// READ TYPE OF ENCRYPTION FROM FILE
+		loadTypeOfEncryption();
+		// INIT BUTTONS
+		openButton = (Button) findViewById(R.id.openButton);
+		openButton.setOnClickListener(this);
+
+		deleteButton = (Button) findViewById(R.id.deleteButton);
+		deleteButton.setOnClickListener(this);
+
+		encryptButton = (Button) findViewById(R.id.encryptButton);
+		encryptButton.setOnClickListener(this);
+
+		decryptButton = (Button) findViewById(R.id.decryptButton);
+		decryptButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Coming back to this screen from another one re-reads the saved cipher choice, since it may
+	 * have changed while this activity was stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadTypeOfEncryption();
+	}
+
+	/**
+	 * Reads the saved cipher choice from file into typeOfEncryption.
+	 */
+	private void loadTypeOfEncryption() {
+		// The static DB_Manager.klass1 is set to this activity just before this property is read.
 		DB_Manager.klass1 = this;
-		// The static DB_Manager.klass1 is set to this activity just before this property is read.
 		String typeOfEncryptionFromFile = DB_Manager
 				.getProperty(typeOfEncryptionString);
 		// The saved value is compared ignoring case and mapped to a code that secureDecrypt reads.
@@ -93,18 +122,6 @@
 			// default
 			typeOfEncryption = 2;
 		}
-		// INIT BUTTONS
-		openButton = (Button) findViewById(R.id.openButton);
-		openButton.setOnClickListener(this);
-
-		deleteButton = (Button) findViewById(R.id.deleteButton);
-		deleteButton.setOnClickListener(this);
-
-		encryptButton = (Button) findViewById(R.id.encryptButton);
-		encryptButton.setOnClickListener(this);
-
-		decryptButton = (Button) findViewById(R.id.decryptButton);
-		decryptButton.setOnClickListener(this);
 	}
 
 	@Override
